When the log list comes up empty or unexpectedly complete after filtering, nothing says why. A filter pass that fails, a tag mode that can match nothing, and a filter with no real matches all look the same on screen.

Please make filtering explain itself in logcat. A failed pass and a tag mode that cannot match should each leave a warning by default. The criteria and the outcome of every pass should be available on request at debug level, without revealing the typed search text. What the list shows must stay as it is, apart from these lines turning up as ordinary log entries.

The filter has several ways to end in an empty list and reports none of them. In performFiltering the tag mode is dereferenced straight away through mTagFilter.equals("SSLogAll"), so an adapter whose tag mode was never set throws there. The platform Filter catches that exception, logs it under its own tag and hands publishResults a FilterResults with count 0 and null values. publishResults then replaces the null with a new empty ArrayList, and from that point a crashed pass cannot be told from an honest search without hits.

The second silent case is the tag mode itself. In the part that handles a non-empty tag mode with all levels and no search text, only "SSLogAll" fills newValues; any other value leaves it empty. LogcatFragment also sets the mode to "SSLog", so this is not purely theoretical, although that mode is probably meant to go with search text. I don't want to guess what "SSLog" should select here, because that would change results. Saying that it selects nothing is enough to save someone a long look at the wrong code.

Take 200 entries, tag mode "SSLog", all levels and empty text. Today the loop is skipped, count is 0, isFilterApplied becomes true because 0 differs from 200, and the screen goes blank without a word. With the new lines the screen is just as blank, but logcat holds a warning that tag mode SSLog keeps no entry when all levels are chosen and there is no search text. With debug output on, the outcome line reads "Filter kept 0 of 200 entries, showing the filtered list".

Now take the same 200 entries with the tag mode left null. Today the list is empty and only the platform's generic message hints at a failure. With the new lines, the warning says the pass returned no list and none of 200 entries are shown, and the debug line about the criteria ends in "tag mode null", which points directly at the missing setting. That is why the criteria are written before mTagFilter is first used: a line at the end of the method would never be reached in the very case where it matters most.

The outcome belongs in publishResults, because that is where count is compared with mEntries.size() and the list to show is decided. The comparison has a subtle side. If an entry arrives between the filter thread's copy and the publish, a pass that kept all 200 is compared with 201 and is treated as filtered. "Kept 200 of 201, showing the filtered list" makes that visible, whereas a message with the count alone would hide it. I leave the comparison itself untouched.

Volume needs care, since this adapter displays logcat and its own output can come back as rows. I therefore log per pass and never per entry or per row. The two debug lines sit behind Log.isLoggable, which is off for DEBUG unless the log.tag.LogEntryAdapter property is raised, and that also avoids building the strings. The warnings are not gated, as they mark something wrong and come at most once each per pass. Whether the fragment starts a new pass for each incoming line still has to be checked; if it did, a warning could feed itself.

Only the length of the search text is written, because people can type anything into that box. Levels and tag mode are fixed choices and safe to print in full. The helper for the outcome also copes with a null results or a null mEntries, since publishResults already allows for both and a diagnostic must not add a crash of its own. The class imports only the nested LogLevel from the project's Log, so importing android.util.Log causes no clash.

A test with a fake or shadowed Log should pin down that the "SSLog" case gives one warning and still an empty list, that an unset tag mode gives the no-list warning when entries exist, and that "SSLogAll" gives neither. It should also check that nothing is written at debug level by default, and that the search text never appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class LogEntryAdapter extends ArrayAdapter<LogcatInfo> {
+
+	/**
+	 * Tag of this adapter's own log lines. The debug lines are written only after
+	 * "setprop log.tag.LogEntryAdapter DEBUG".
+	 */
+	private static final String TAG = "LogEntryAdapter";
 
 	private List<LogcatInfo> mEntries;
 	private List<LogcatInfo> mFilteredEntries;
@@ -209,6 +216,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+
+			// Written before the criteria are used, so that a pass which fails still shows them.
+			// Only the length of the search text is given, since users may type anything there.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Filtering " + mEntries.size()
+						+ " entries, text length "
+						+ (constraint == null ? 0 : constraint.length())
+						+ ", levels " + mLogFilter + ", tag mode "
+						+ mTagFilter);
+			}
 
 			// This is read only in the last branch. With non-empty search text, the tag mode plays
 			// no part.
@@ -250,6 +267,11 @@
 								newValues.add(temp);
 							}
 						}
+					} else {
+						// No other tag mode selects anything here, so the list comes out empty.
+						Log.w(TAG, "Tag mode " + mTagFilter
+								+ " keeps no entry when all levels are chosen"
+								+ " and there is no search text");
 					}
 					results.values = newValues;
 					results.count = newValues.size();
@@ -292,14 +314,32 @@
 			if (isFilterApplied) {
 				mFilteredEntries = (List<LogcatInfo>) results.values;
 				if (mFilteredEntries == null) {
+					// Filter hands over empty results when performFiltering has thrown.
+					Log.w(TAG, "Filter pass returned no list, showing none of "
+							+ mEntries.size() + " entries");
 					mFilteredEntries = new ArrayList<LogcatInfo>();
 				}
 				temp = mFilteredEntries;
 			}
+			logOutcome(results);
 			notifyDataSetChanged();
 			notifyDataSetInvalidated();
 		}
 
+		/** Writes what the finished pass kept and which list is now showing. */
+		private void logOutcome(FilterResults results) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			if (results == null || mEntries == null) {
+				Log.d(TAG, "Filter had no results or no entries to compare");
+				return;
+			}
+			Log.d(TAG, "Filter kept " + results.count + " of "
+					+ mEntries.size() + " entries, showing the "
+					+ (isFilterApplied ? "filtered" : "full") + " list");
+		}
+
 	}
 
 }
